Rows in the share-chat list can show another conversation's data. When a recycled row is bound to a conversation with no members, it keeps the previous row's "@nickname" text and member count. When the list entry itself is missing, the row keeps its old select state and avatars. Such a row looks selected or populated when it is not. Every row should show only its own conversation.

Inside the bean != null branch, bindHolder already copes with recycling for part of its state: it hides all five avatar slots before showing the ones the member list needs. Everything else is written only on the happy path. The select toggle is set only when the bean is non-null. tv_name and tv_num are set only inside the ToolUtils.isList(ydkUsers) branch. So a recycled holder keeps whatever the last binding left for those views, and a null bean skips even the avatar hiding.

Two cases follow. First, suppose a holder first shows a conversation with members a and b, so it displays "@a@b" and "(2人)". If it is then rebound to a conversation whose member list is empty, the avatars are hidden but the name and count still read "@a@b" and "(2人)". Second, suppose a holder that showed a selected row is rebound to a null entry. Its iv_select stays selected and its avatars stay visible, while getSelectIds skips null beans entirely. The toggle then claims a selection the adapter will never report. In ShareActivity, the select flags that getSelectIds reads, not what the user sees on the toggle, decide which ids get shared, so this mismatch matters.

I want to reset first, not add else branches. The avatar code already follows that pattern, and one reset block at the top covers both the null bean and the empty member list without repeating view calls in two elses. So before the bean check I clear the select state, set tv_name and tv_num to empty text, and hide the five avatar slots. Those hide calls move out of the bean branch, so the null-bean case gets them too. The existing branches then only write what the data actually provides, and a row with a bean still gets its real isSelect value right after the reset. The inline comment about recycling has to cover the new reset block. The later comment saying name and count are set only inside the member branch stays true, but it should also say that they stay empty otherwise.

After the change, the member-less row from the first example shows an empty name, an empty count and no avatars. The null entry from the second shows an unselected toggle and no avatars. A normal row with three members still shows "@" names, "(3人)" and iv_icon1 to iv_icon3 exactly as before, because those writes happen after the reset and overwrite it. The click listener is untouched, so tapping the toggle still reports the bind-time position to setChose.

A test should bind one holder three times: first to a selected conversation with members, then to a conversation with an empty member list, and then to a null entry. It should assert that the name and count text are empty, that iv_select is not selected for the null entry, and that all avatar slots are hidden.

@@ -124,21 +124,26 @@
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
         TalkBean bean = mList.get(position);
+        // Holders are recycled, so the select state, the name and count text and all five
+        // avatar slots are reset first. Otherwise a row with no bean, no members or fewer
+        // members would keep the selection, text or avatars from an earlier binding.
+        holder.iv_select.setSelected(false);
+        holder.tv_name.setText("");
+        holder.tv_num.setText("");
+        holder.iv_icon1.setVisibility(View.GONE);
+        holder.iv_icon2.setVisibility(View.GONE);
+        holder.iv_icon3.setVisibility(View.GONE);
+        holder.iv_icon4.setVisibility(View.GONE);
+        holder.iv_icon5.setVisibility(View.GONE);
         if (bean != null) {
             holder.iv_select.setSelected(bean.isSelect());
 
 
             List<UserBean> ydkUsers = bean.getYdkUsers();
-            // Holders are recycled, so all five avatar slots are hidden first. Otherwise a row
-            // with fewer members would keep avatars from an earlier binding.
-            holder.iv_icon1.setVisibility(View.GONE);
-            holder.iv_icon2.setVisibility(View.GONE);
-            holder.iv_icon3.setVisibility(View.GONE);
-            holder.iv_icon4.setVisibility(View.GONE);
-            holder.iv_icon5.setVisibility(View.GONE);
             // Only the first five members get avatars, and slot n is shown when the list has more
             // than n-1 entries. For example, three members show iv_icon1 to iv_icon3 and leave the
-            // last two hidden. Name and count text are set only inside this branch.
+            // last two hidden. Name and count text are filled in only inside this branch and
+            // stay empty for a row without members.
             if (ToolUtils.isList(ydkUsers)) {
                 holder.tv_name.setText(getUserText(position));
                 // Shows the member count in parentheses with a one-character suffix, e.g. "(4"
